Saving an other-outbound bill repeats work that only needs doing once. The save check converts the entered total from text to a number twice, once for each bound. Writing the screen values back into the bill model casts the same model object again for every field. Each save should do this work only once, with exactly the same checks, messages and stored values as today.

Every save of this bill passes through `saveCheck` and then `beforeSaveBill`. In `saveCheck`, the total is read into `totalSum`. The range test then calls `ComFunc.totalToZeroReturnDouble(totalSum)` once for the upper bound and again for the lower bound. Because `||` short-circuits, the second call runs exactly when the first comparison is false, which is the normal case of a valid amount. So a correct bill always pays for two string-to-number conversions of the same text. In `beforeSaveBill`, eight assignments each repeat `((NdxModel_OtherOutInStockBill) billNdxModel)`. Each one casts the same reference again and makes the block harder to read than it needs to be.

For `saveCheck`, I parse `totalSum` once into a local `double` and compare that value against both `100000 * 1000` and `-100000 * 1000`. The bounds, the strict `>` and `<`, the toast text "金额超过系统允许值" and the order of the checks all stay as they are. I keep the comment about the limit and note that the value is parsed once. I could instead reorder the two comparisons so the more likely one short-circuits first, but that still parses twice in some cases, and a single local is clearer. `totalToZeroReturnDouble` is probably a pure conversion, so calling it once instead of twice cannot change the outcome. If it returns a boxed value, assigning it to a primitive unboxes it the same way the comparisons already do.

For `beforeSaveBill`, I take one typed local right after `super.beforeSaveBill()` and assign `billtotal`, `otypeid`, `ofullname` and the five `userdefinedname` fields through it. The cast happens after the super call, so any model set up there is the one that gets written to. The fields written directly on `billNdxModel` afterwards (the five custom values and `summary`) need no cast, so they stay untouched. The expressions on the right-hand side stay as they are, including `tvStockType.getTag() + ""`. That expression still yields the string "null" when no tag is set, exactly as now.

Take an entered total of "50000". Today the first call returns 50000.0, `50000.0 > 100000000` is false, the second call parses the text again, and `50000.0 < -100000000` is false, so the check passes. With the new lines there is one parse, both comparisons are false, and the check passes. For "150000000", the first comparison is already true today, so there is one parse and the toast is shown. The new lines give the same single parse and the same toast. Exactly 100000000 still passes, because the comparison stays strict.

A test should pin down that 100000000 and -100000000 pass, while 150000000 and -150000000 are rejected with the same message. It should also check that after `beforeSaveBill` the model holds the same `billtotal`, `otypeid`, `ofullname` and `userdefinedname01` to `05` values as before. Nothing outside these two methods needs to change.

@@ -141,10 +141,11 @@
 			return false;
 		}
 		String totalSum = edtTotalTotal.getText().toString();
+		// The amount is parsed once and the same value is checked against both bounds.
 		// The limit is 100000 * 1000 = 100,000,000, which still fits in an int. A total of
 		// 150000000 or -150000000 is rejected, while exactly 100000000 passes.
-		if (ComFunc.totalToZeroReturnDouble(totalSum) > 100000 * 1000
-				|| ComFunc.totalToZeroReturnDouble(totalSum) < -100000 * 1000) {
+		double total = ComFunc.totalToZeroReturnDouble(totalSum);
+		if (total > 100000 * 1000 || total < -100000 * 1000) {
 			showToast("金额超过系统允许值");
 			return false;
 		}
@@ -162,18 +163,19 @@
 		
 		super.beforeSaveBill();
 		
-		((NdxModel_OtherOutInStockBill) billNdxModel).billtotal = ComFunc
+		// The model is cast once here instead of once per field.
+		NdxModel_OtherOutInStockBill otherBill = (NdxModel_OtherOutInStockBill) billNdxModel;
+
+		otherBill.billtotal = ComFunc
 				.TotalZeroToEmpty(edtTotalTotal.getText().toString());
 
-		((NdxModel_OtherOutInStockBill) billNdxModel).otypeid = tvStockType
-				.getTag() + "";
-		((NdxModel_OtherOutInStockBill) billNdxModel).ofullname = tvStockType
-				.getText().toString();
-		((NdxModel_OtherOutInStockBill) billNdxModel).userdefinedname01 = tv_userdefinename01.getText().toString();
-		((NdxModel_OtherOutInStockBill) billNdxModel).userdefinedname02 = tv_userdefinename02.getText().toString();
-		((NdxModel_OtherOutInStockBill) billNdxModel).userdefinedname03 = tv_userdefinename03.getText().toString();
-		((NdxModel_OtherOutInStockBill) billNdxModel).userdefinedname04 = tv_userdefinename04.getText().toString();
-		((NdxModel_OtherOutInStockBill) billNdxModel).userdefinedname05 = tv_userdefinename05.getText().toString();
+		otherBill.otypeid = tvStockType.getTag() + "";
+		otherBill.ofullname = tvStockType.getText().toString();
+		otherBill.userdefinedname01 = tv_userdefinename01.getText().toString();
+		otherBill.userdefinedname02 = tv_userdefinename02.getText().toString();
+		otherBill.userdefinedname03 = tv_userdefinename03.getText().toString();
+		otherBill.userdefinedname04 = tv_userdefinename04.getText().toString();
+		otherBill.userdefinedname05 = tv_userdefinename05.getText().toString();
 
 		// The custom values and the summary are copied last, so the model mirrors the screen when
 		// packaging starts.
